The request hosts cannot be changed once they are in use. The repository is a shared instance. Its six extra hosts are read from the "domain" preferences only in the constructor. The two portal hosts are kept once read, and every service keeps the hosts it was built with. If the stored hosts change while the app runs, for example after the server hands out new addresses, requests keep going to the old ones until the process restarts.

I want a way to re-read the hosts without a restart. Only the services whose hosts actually changed should be rebuilt. The caller should learn whether anything changed.

Today the repository takes its hosts from two places. In the constructor, `dcDomainPrimary`, `dcDomainBackup`, `mobileTvDomain`, `mobileTvBackupDomain`, `coolDomain` and `coolBackupDomain` are each filled once through `PortalMainDomainProvider.domain(key, default)`. All six fields are `final`, and the field comment says so: a later change to the preference does not affect the instance. The two portal hosts sit in `portalMainDomain` and `portalSecondDomain`. These are `kotlin.Lazy` holders built from the provider singletons, so they read the preference once and then keep the value for the life of the object.

The four services sit on top of those hosts. Each is created lazily by its initializer: `ColumnService`, `MemberService`, `CyService` and `DataCollectModel`. Each initializer passes in the host values current at that moment, so once a service exists its hosts are frozen inside it. The repository is a process-wide singleton held in `instanceLazy`, which `Settings.getRepository()` and the other `Settings` getters all hand out. So there is exactly one set of hosts for the whole run. Nothing can refresh it short of killing the process. That is the gap. A host list in preferences only makes sense if the app can act on a new value.

The fix belongs in this class, because this class owns both the host values and the service holders. I will add a public `reloadDomains()` on the repository. It re-reads everything from the preferences and replaces the lazy holder of each service whose inputs changed. The next getter call then builds a fresh service against the new hosts. I will also add a forwarding `reloadDomains()` on `Settings`, next to `getRepository()`. That fits how `Settings` already forwards everything to the shared instance, and it matches how `MainAty` and the presenters reach the repository.

One alternative the code suggests is to replace the singleton itself, building a new `EvvorixRepository` and swapping it into `instanceLazy`. But `instanceLazy` is a `static final` `kotlin.Lazy`, and the repository is reached from many places. Callers such as `MainAty` hold `final EvvorixRepository cyhd = EvvorixRepository.companion.getRepository();` in locals. A swapped instance would leave those references pointing at the stale object, and the static holder cannot be reset anyway.

A second alternative is to drop the lazies and read the preference on every request. That would change when preferences are read, and it would rebuild services on every call. Reloading inside the existing instance keeps every reference valid and keeps the cost at one preference read per host per reload.

For that to work, the six host fields and the six `kotlin.Lazy` fields can no longer be `final`. I make them `volatile`. `reloadDomains()` is `synchronized`, while the getters (`getColumnModel()`, `getPortalMainDomain()` and so on) stay unsynchronized and simply read the current holder. `volatile` makes a replaced holder visible to other threads. The holders created by `LazyKt.lazy` are themselves synchronized, so two threads racing on the first use of a fresh holder still get one service. A request already running during a reload may still use an old service. That is harmless, because the old service is self-contained with its old hosts.

The constructor's six preference reads move into a private `loadExtraDomains()`. The keys and defaults stay exactly as they are, and both the constructor and `reloadDomains()` call it. This way the defaults live in one place and the constructor behaves exactly as before.

Rebuilding only what changed follows from what each initializer consumes. `ColumnModelInitializer` and `MemberModelInitializer` take only the portal pair. `OtherModelInitializer` takes the portal pair plus the dc and mobile TV pairs. `DataCollectModelInitializer` takes only the cool pair. So a changed portal host replaces the column, member and other holders. A changed dc or mobile TV host replaces only the other holder. A changed cool host replaces only the data-collection holder. Unchanged services keep their identity, so a reload with identical preferences costs nothing beyond the reads. The comparison uses a small null-safe equality helper rather than `java.util.Objects.equals`, to stay friendly to older platform levels.

The portal pair needs care, because reading a `Lazy` forces it. I check `isInitialized()` on each portal holder first. If the holder was never read, then no service that depends on it can exist yet, because every initializer that uses the portal hosts reads both of them. A fresh holder is enough, and that host counts as unchanged. If it was read, I keep the old value, install a fresh holder, read it, and compare. Either way the portal holders are always replaced, so after a reload `getPortalMainDomain()` reflects the current preference. I track "was read" as a separate boolean, so that a provider that returned null is still compared properly rather than mistaken for "never read".

The return value is true when any compared host differs from the value it held before: a portal host that had been read, or any of the six extra hosts. It can be true for the dc pair even when the other service was never built. That is still accurate ("a host changed"), and the caller can use it to decide whether to re-request data. Calling `Settings.reloadDomains()` before anything has touched the repository creates it first. The constructor then reads the current preferences, so that reload finds nothing changed and returns false, which is correct.

Services already handed out are a real edge case. `getMemberModelApi()`, `getOtherModelApi()`, `getLiveApi()` and `getDataCollectModelApi()` return the service object itself. A caller that stores one keeps talking to the old hosts after a reload. The chained style used by `MainAty`, `cyhd.getMemberModelApi()...` and `cyhd.getOtherModelApi().getSlbInfo(...)`, fetches the service afresh on each use, which works as intended. I will state this on those getters rather than try to proxy the services.

Take an example. At construction the "dcDomainPrimary" key is absent, so the field holds the default "http://dc.svc-a.example", and `CyService` is built with it. Later something stores a new value under that key. Under the present code every live request keeps using the default until restart. With the new code, `reloadDomains()` sees `oldDcPrimary` differ from the freshly read `dcDomainPrimary` and replaces `otherModel`. The reload returns true, and the next `getLivePlayUrl` builds a `CyService` with the new value. `columnModel` and `memberModel` are untouched, since the portal hosts did not change. A second call with nothing changed compares all values equal, replaces only the two portal holders with equal values, keeps every service and returns false.

Several comments become false and must be mended. These are the file header's claim that hosts are read only in the constructor, the field comment about "fixed at construction", the portal comment "kept for the life of this instance", the `getColumnModel` note about the "first call", the `getPortalSecondDomain` note "fixed after the first call", and the `getDataCollectModelApi` note. Names callers use (`companion`, `settings`, `Companion`, the static getters and setters, `getRepository`) are unchanged, and every call in the existing uses compiles and behaves as before, since no request method changes.

A test should pin down several things. A reload with unchanged preferences returns false and `getOtherModelApi()` returns the same instance as before. Changing a cool key makes `getDataCollectModelApi()` return a new object while `getMemberModelApi()` stays the same. Changing the main portal key after a service was built yields new column, member and other services. Changing it before any portal read returns false but still makes `getPortalMainDomain()` report the new value.

@@ -1,9 +1,11 @@
 /*
  * Central entry point for column, search, playback, live and data-collection requests, each
  * forwarded to a service object that is built lazily on first use. The six extra hosts are read
- * from the "domain" shared preferences in the constructor. The two portal hosts are read lazily
- * through PortalMainDomainProvider and PortalSecondDomainProvider, and each service receives its
- * hosts when it is first created. User id, auth token and device id are static and shared by every
+ * from the "domain" shared preferences in the constructor and again by reloadDomains. The two portal
+ * hosts are read lazily through PortalMainDomainProvider and PortalSecondDomainProvider, and each
+ * service receives its hosts when it is first created; reloadDomains discards every service whose
+ * hosts have changed, so that the next request builds it again against the new values. User id,
+ * auth token and device id are static and shared by every
  * instance; they are set through Settings and read when getItemData builds its request.
  */
 package com.fenrelia.evvorix.remote;
@@ -83,35 +85,37 @@
     private static final kotlin.Lazy instanceLazy = LazyKt.lazy((kotlin.jvm.functions.Function0) RepositoryFactory.INSTANCE);
 
     /**
-     * Fixed at construction from the "domain" preferences; changing the preference later does not
-     * affect this instance.
-     */
-    private final String dcDomainPrimary;
-    private final String dcDomainBackup;
-    private final String mobileTvDomain;
-    private final String mobileTvBackupDomain;
-    private final String coolDomain;
-    private final String coolBackupDomain;
+     * Read at construction from the "domain" preferences and read again by reloadDomains; a
+     * preference changed in between takes effect only after the next reload. Volatile, because a
+     * reload on one thread must be seen by service creation on another.
+     */
+    private volatile String dcDomainPrimary;
+    private volatile String dcDomainBackup;
+    private volatile String mobileTvDomain;
+    private volatile String mobileTvBackupDomain;
+    private volatile String coolDomain;
+    private volatile String coolBackupDomain;
 
     static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EvvorixRepository.class), "PORTAL_A", "getPORTAL_A()Ljava/lang/String;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EvvorixRepository.class), "PORTAL_B", "getPORTAL_B()Ljava/lang/String;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EvvorixRepository.class), "model", "getModel()Lswl/com/requestframe/cyhd/model/ColumnModel2;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EvvorixRepository.class), "mMemberModel", "getMMemberModel()Lswl/com/requestframe/cyhd/model/MemberModel2;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EvvorixRepository.class), "mOtherModel", "getMOtherModel()Lswl/com/requestframe/cyhd/model/OtherModel;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EvvorixRepository.class), "mDataCollectModel", "getMDataCollectModel()Lswl/com/requestframe/model/DataCollectModel;"))};
     /**
      * Read from preferences on the first call of getPortalMainDomain, which creating the column,
-     * member or other service triggers, and then kept for the life of this instance.
-     */
-    private final kotlin.Lazy portalMainDomain = LazyKt.lazy((kotlin.jvm.functions.Function0) PortalMainDomainProvider.INSTANCE);
-    private final kotlin.Lazy portalSecondDomain = LazyKt.lazy((kotlin.jvm.functions.Function0) PortalSecondDomainProvider.INSTANCE);
+     * member or other service triggers, and then kept until reloadDomains installs a fresh holder.
+     */
+    private volatile kotlin.Lazy portalMainDomain = LazyKt.lazy((kotlin.jvm.functions.Function0) PortalMainDomainProvider.INSTANCE);
+    private volatile kotlin.Lazy portalSecondDomain = LazyKt.lazy((kotlin.jvm.functions.Function0) PortalSecondDomainProvider.INSTANCE);
 
     /**
      * Each service is built the first time its getter runs, so a repository that only searches
-     * never creates the member, other or data-collection services.
-     */
-    private final kotlin.Lazy columnModel = LazyKt.lazy((kotlin.jvm.functions.Function0) new ColumnModelInitializer());
-
-    private final kotlin.Lazy memberModel = LazyKt.lazy((kotlin.jvm.functions.Function0) new MemberModelInitializer());
-
-    private final kotlin.Lazy otherModel = LazyKt.lazy((kotlin.jvm.functions.Function0) new OtherModelInitializer());
-
-    private final kotlin.Lazy dataCollectModel = LazyKt.lazy((kotlin.jvm.functions.Function0) new DataCollectModelInitializer());
+     * never creates the member, other or data-collection services. reloadDomains replaces the
+     * holder of a service whose hosts changed, and the next getter call builds it again.
+     */
+    private volatile kotlin.Lazy columnModel = LazyKt.lazy((kotlin.jvm.functions.Function0) new ColumnModelInitializer());
+
+    private volatile kotlin.Lazy memberModel = LazyKt.lazy((kotlin.jvm.functions.Function0) new MemberModelInitializer());
+
+    private volatile kotlin.Lazy otherModel = LazyKt.lazy((kotlin.jvm.functions.Function0) new OtherModelInitializer());
+
+    private volatile kotlin.Lazy dataCollectModel = LazyKt.lazy((kotlin.jvm.functions.Function0) new DataCollectModelInitializer());
 
     /**
      * An inner class, so that create can read the enclosing repository's portal hosts.
@@ -182,8 +186,15 @@
     }
 
     public EvvorixRepository() {
-        // Each host comes from the "domain" preferences under its field name, and the given
-        // default is used only when the key is absent, so a stored value overrides it.
+        loadExtraDomains();
+    }
+
+    /**
+     * Reads the six extra hosts. Each host comes from the "domain" preferences under its field
+     * name, and the given default is used only when the key is absent, so a stored value overrides
+     * it.
+     */
+    private void loadExtraDomains() {
         dcDomainPrimary = PortalMainDomainProvider.domain("dcDomainPrimary", "http://dc.svc-a.example");
         dcDomainBackup = PortalMainDomainProvider.domain("dcDomainBackup", "http://dc.svc-b.example");
         mobileTvDomain = PortalMainDomainProvider.domain("mobileTvDomain", "http://tv.svc-c.example");
@@ -193,6 +204,73 @@
     }
 
     /**
+     * 重新读取域名配置
+     * Re-reads every host from the "domain" preferences and discards each service whose hosts
+     * changed, so that its next use builds it again against the new values. A changed portal host
+     * rebuilds the column, member and other services; a changed dc or mobile TV host rebuilds only
+     * the other service; a changed cool host rebuilds only the data-collection service. Services
+     * whose hosts are unchanged keep their identity.
+     * Returns true when any host differs from the value it held before. A portal host that had not
+     * been read yet has no service depending on it and counts as unchanged.
+     * A service object a caller obtained earlier and still holds keeps its old hosts.
+     */
+    public final synchronized boolean reloadDomains() {
+        // Reading a portal holder forces it, so only compare the ones that were already read.
+        boolean portalMainWasRead = portalMainDomain.isInitialized();
+        boolean portalSecondWasRead = portalSecondDomain.isInitialized();
+        String oldPortalMain = portalMainWasRead ? getPortalMainDomain() : null;
+        String oldPortalSecond = portalSecondWasRead ? getPortalSecondDomain() : null;
+
+        String oldDcPrimary = dcDomainPrimary;
+        String oldDcBackup = dcDomainBackup;
+        String oldMobileTv = mobileTvDomain;
+        String oldMobileTvBackup = mobileTvBackupDomain;
+        String oldCool = coolDomain;
+        String oldCoolBackup = coolBackupDomain;
+
+        // Fresh holders read the preferences again on first use.
+        portalMainDomain = LazyKt.lazy((kotlin.jvm.functions.Function0) PortalMainDomainProvider.INSTANCE);
+        portalSecondDomain = LazyKt.lazy((kotlin.jvm.functions.Function0) PortalSecondDomainProvider.INSTANCE);
+        loadExtraDomains();
+
+        boolean portalChanged = false;
+        if (portalMainWasRead && !sameDomain(oldPortalMain, getPortalMainDomain())) {
+            portalChanged = true;
+        }
+        if (portalSecondWasRead && !sameDomain(oldPortalSecond, getPortalSecondDomain())) {
+            portalChanged = true;
+        }
+        boolean otherHostsChanged = !sameDomain(oldDcPrimary, dcDomainPrimary)
+                || !sameDomain(oldDcBackup, dcDomainBackup)
+                || !sameDomain(oldMobileTv, mobileTvDomain)
+                || !sameDomain(oldMobileTvBackup, mobileTvBackupDomain);
+        boolean coolChanged = !sameDomain(oldCool, coolDomain)
+                || !sameDomain(oldCoolBackup, coolBackupDomain);
+
+        // The column and member services take only the portal pair.
+        if (portalChanged) {
+            columnModel = LazyKt.lazy((kotlin.jvm.functions.Function0) new ColumnModelInitializer());
+            memberModel = LazyKt.lazy((kotlin.jvm.functions.Function0) new MemberModelInitializer());
+        }
+        // The other service takes the portal pair plus the dc and mobile TV pairs.
+        if (portalChanged || otherHostsChanged) {
+            otherModel = LazyKt.lazy((kotlin.jvm.functions.Function0) new OtherModelInitializer());
+        }
+        // The data-collection service takes only the cool pair.
+        if (coolChanged) {
+            dataCollectModel = LazyKt.lazy((kotlin.jvm.functions.Function0) new DataCollectModelInitializer());
+        }
+        return portalChanged || otherHostsChanged || coolChanged;
+    }
+
+    /**
+     * Null-safe host comparison used by reloadDomains.
+     */
+    private static boolean sameDomain(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Static accessors that take the instance are how the inner initializers read these private
      * fields.
      */
@@ -257,8 +335,8 @@
     }
 
     /**
-     * The cast matches what ColumnModelInitializer returns; the first call builds the service and
-     * reads both portal hosts.
+     * The cast matches what ColumnModelInitializer returns; the first call after construction, or
+     * after a reloadDomains that discarded the service, builds it and reads both portal hosts.
      */
     private final ColumnService getColumnModel() {
         return (ColumnService) this.columnModel.getValue();
@@ -357,7 +435,8 @@
     }
 
     /**
-     * Read lazily like getPortalMainDomain; the value is fixed after the first call.
+     * Read lazily like getPortalMainDomain; the value is fixed after the first call until
+     * reloadDomains installs a fresh holder.
      */
     public final String getPortalSecondDomain() {
         return (String) this.portalSecondDomain.getValue();
@@ -454,6 +533,15 @@
         }
 
         /**
+         * Re-reads the hosts of the shared repository; see EvvorixRepository.reloadDomains. If the
+         * repository did not exist yet, it is created with the current preferences and this
+         * returns false.
+         */
+        public final boolean reloadDomains() {
+            return getPortal2().reloadDomains();
+        }
+
+        /**
          * Returns the repository, not the CyService that EvvorixRepository's own method of the
          * same name returns.
          */
@@ -493,6 +581,10 @@
 
     }
 
+    /**
+     * The service getters below return the current service; after reloadDomains rebuilds one, a
+     * caller should fetch it again rather than keep an earlier reference with the old hosts.
+     */
     public final MemberService getMemberModelApi() {
         return getMemberModel();
     }
@@ -516,7 +608,8 @@
     }
 
     /**
-     * The first call builds the data-collection service, which reads the coolDomain pair.
+     * The first call, and the first call after a reloadDomains that found the coolDomain pair
+     * changed, builds the data-collection service, which reads the coolDomain pair.
      */
     public final DataCollectModel getDataCollectModelApi() {
         return getDataCollectModel();
